The flow tests leave several parts of a running level unchecked. Nothing shows that rocket taps use up rockets once the level runs, or that the count stops at zero. Nothing shows the blood bar rising and falling with blood or stopping at full. Nothing shows that a pause freezes enemy planes, or that the level stays frozen under the game-over dialog. Level 2 is only ever loaded, never played to a game over that names it and saves the carried total. Cover these behaviours, since a regression in any of them would pass unnoticed today.

The test class walks through a level via the scene manager, but its cases stop short at several points. playStartsLevelOnTouch only proves that the rocket button does nothing while the level sits frozen behind its notice. No case fires a rocket on a running level. pauseResumeAndMenu proves that a pause holds the countdown, and that is the only thing it checks under the dialog. The blood() helper reads the green bar's x scale times 200. It is used only in planes(), and there only at 200 and 170. levelCompleted loads level 2 and checks its notice, its counts and its score, then leaves at once through the pause menu. A game over on level 2, with its level name and the total it carries, is never reached.

These are the parts a player touches most, so I want each of them pinned. I also want every new case to use only calls the file already makes. That means the rocket number getter, the tap coordinates for the rocket button (750, 279), the pause button (750, 429), Resume (260, 150), Menu and Next, the blood increase and decrease calls, finishLevel(), the enemy plane pool, and the preference read for the max score.

First come two helpers. planes() builds an enemy plane in four steps: obtainPoolItem(300) from the pool, attach it only when it has no parent, run(), and addToListEnemyPlane. A second case needs the same plane, so I move those steps into a static plane(GameScene) that returns the plane. planes() then calls it and keeps every one of its assertions. The second helper, next(GameScene), reaches level 2 without timing out 91 seconds. It calls finishLevel() the way scoresAndMaxScore already does, asserts that LevelCompletedLayer is on top, taps Next at (400, 150), and waits for a GameScene that is not the old one, the same condition levelCompleted waits on. levelCompleted keeps its own 89 + 2 second run, because that is the only place a level's countdown reaching 0 is tested. I do not switch it to the shortcut.

The rocket case starts the level and idles half a second. It then reads r and asserts that r is above zero, since a level that hands out no rockets would make the rest meaningless. One tap must leave r - 1. Next it pauses, checks that PausingLayer is on top, and taps the rocket button again. The count must stay at r - 1, because the dialog covers a frozen level, just as the notice did. After Resume and the half-second idle that pauseResumeAndMenu also uses, it fires the rest. The loop runs k from r - 1 down to 1, idling 0.5 s and tapping each time, and expects k - 1 after each tap. So with r = 3 the loop's taps give 1, then 0. With r = 1 the loop is skipped and the count is already 0. One last tap must leave 0, so the count never goes negative. The half-second idle between taps keeps the case from depending on two taps landing in the same frame.

The pause case starts the level, spawns a plane through the new helper and idles one second. At that point the plane is part-way through its growth: planes() shows it goes from about 0.2 to 0.45 over about 4.8 s. The case records the scale and y, pauses, and idles two seconds. Scale, y and blood must all be unchanged. Blood is 200 here because planes() shows the first shots land only after the plane has climbed, well past this point. After Resume and a further second, the scale must exceed the recorded value. If the plane's updates ran under the dialog, the first checks would fail. If Resume did not restart them, the last check would fail.

For game over I sharpen the existing case rather than write a new one. In gameOver the level starts and dies in the same frame, so the countdown still reads 90 when the dialog appears. The case already idles 0.5 s, presses back and idles another 0.5 s. Adding one read of the countdown when the dialog shows, and an equality check before tapping the menu button, proves that a full second under GameoverLayer moves no tick. Today that second passes unobserved. With the new lines, 90 must still read 90. I add this to the case's one-line description too, so the comment stays true.

The blood bar case goes through one sequence. It starts at 200. Losing 50 gives 150, which is a scale of 0.75. Gaining 30 gives 180. Gaining 50 more would give 230, but the bar must read 200. The run() comment already relies on that cap, and here it becomes an explicit check. Losing 199 leaves 1, and no layer may be shown, because game over comes only at 0, as gameOver shows with its 150-then-50 steps. Refilling by 200 returns the bar to full. Each value is read right after the call. gameOver shows the blood change acting at once, since the dialog appears in the same frame as the last decrease, so I take the bar to move with it. If the bar turns out to follow only on a frame update, that still has to be checked against the scene.

The level 2 case completes level 1 through next() after adding 120 points. On the new scene it checks the "Level 2" notice, the "Score: " plus getTotalScore() text that levelCompleted also checks, and that GameManager now hands out the new scene. Then it confirms the level is frozen: two idle seconds leave the countdown where it was. A touch starts it, and 2.05 s later the count is two lower, the same arithmetic as level 1's 90 to 88. I take the starting value from the scene rather than assume 90, because nothing in the file says level 2 runs for the same time. After the start the notice must be gone. Losing 200 blood must show GameoverLayer naming "Level 2" with "Total Score: " plus the scene's score. With no shots fired, accuracy is 0.0 % and the bonus 0, as levelCompleted shows. That total must be the saved max score, since completing level 1 saved nothing. Finally the game-over button leads to the menu, and Play from there must start at "Score: 0", mirroring the end of levelCompleted.

One edge matters for these values. In level 2 the score shown at load is the carried total, so the game-over total already includes level 1's 120. If the score were reset instead, the "Score: " check at load would already fail, so the saved max check is not vacuous. Another edge concerns the rocket loop: if the game limited fire rate beyond half a second, the per-tap equality would fail there. That is what I want, since it would mean the button silently drops taps on a running level.

I keep the existing cases' checks intact. planes() loses only its inline spawning, which the helper reproduces step for step. Its comment about spawning as the level does at 45 s moves to the helper call. gameOver gains two lines and changes none of the old ones. levelCompleted, scoresAndMaxScore and countTimerFinishesOnce stay as they are.

The header comment lists what the class follows and what the helpers do. I extend it to name rockets, the blood bar, how a pause freezes the planes, game over in level 2, and the two new helpers. That way it stays an accurate map of the class.

@@ -1,9 +1,11 @@
 /*
- * Follows a level from start to end through the scene manager: starting and pausing, game over,
- * completion and the move to level 2, the planes, scoring with accuracy and max score, and the
- * countdown itself. Helpers enter a game, wait for the menu, search entity trees for a text, read
- * blood from the bar's scale and count pickups. run() keeps the player alive so that a level can
- * be timed to its end. The layer on top is read from m.mCurrentLayer and m.mIsLayerShown.
+ * Follows a level from start to end through the scene manager: starting and pausing, rockets,
+ * game over, the blood bar, completion and the move to level 2, game over in level 2, the planes
+ * and how a pause freezes them, scoring with accuracy and max score, and the countdown itself.
+ * Helpers enter a game, wait for the menu, complete a level to reach the next, spawn an enemy
+ * plane, search entity trees for a text, read blood from the bar's scale and count pickups. run()
+ * keeps the player alive so that a level can be timed to its end. The layer on top is read from
+ * m.mCurrentLayer and m.mIsLayerShown.
  */
 package com.talsavo.beachdefence;
 
@@ -52,6 +54,32 @@
 	}
 
 	/**
+	 * Completes the current level at once and takes Next; the following level must load as a new
+	 * game scene.
+	 */
+	private GameScene next(GameScene g) {
+		g.finishLevel();
+		assertSame(LevelCompletedLayer.getInstance(), m.mCurrentLayer);
+		tap(400, 150);
+		waitFor(() -> m.getCurrentScene() instanceof GameScene && m.getCurrentScene() != g);
+		return (GameScene) m.getCurrentScene();
+	}
+
+	/**
+	 * Spawns an enemy plane the way the level does: obtained from the pool, attached only once,
+	 * started and listed.
+	 */
+	private static EnemyPlane plane(GameScene g) {
+		EnemyPlane p = PoolManager.getInstance().getEnemyPlanePool().obtainPoolItem(300);
+		// Attaches only when the plane has no parent yet, so it is not attached twice.
+		if (!p.hasParent())
+			g.attachChild(p);
+		p.run();
+		g.addToListEnemyPlane(p);
+		return p;
+	}
+
+	/**
 	 * Searches the whole subtree depth-first for a Text with exactly this content.
 	 */
 	private static boolean has(IEntity e, String s) {
@@ -114,6 +142,36 @@
 		idle(2.05f);
 		assertEquals(88, g.getCountTimer().getNumberSecond());
 		assertFalse(has(g, "Level 1"));
+	}
+
+	@Test // once the level runs, each rocket tap uses one rocket until none are left; taps under the pause dialog use none
+	public void rocketsAfterStart() {
+		launch();
+		GameScene g = play();
+		tap(400, 240);
+		idle(0.5f);
+		int r = g.getRocketNumber();
+		assertTrue(r > 0);
+		tap(750, 279);
+		assertEquals(r - 1, g.getRocketNumber());
+		// Under the pause dialog the rocket button fires nothing.
+		tap(750, 429);
+		assertSame(PausingLayer.getInstance(), m.mCurrentLayer);
+		tap(750, 279);
+		assertEquals(r - 1, g.getRocketNumber());
+		tap(260, 150);
+		idle(0.5f);
+		assertFalse(m.mIsLayerShown);
+		// Each further tap on the running level fires one rocket until none are left.
+		for (int k = r - 1; k > 0; k--) {
+			idle(0.5f);
+			tap(750, 279);
+			assertEquals(k - 1, g.getRocketNumber());
+		}
+		// With none left the button fires nothing and the count stays at 0.
+		idle(0.5f);
+		tap(750, 279);
+		assertEquals(0, g.getRocketNumber());
 	}
 
 	@Test // pause button and back key freeze the level under the pause dialog; Resume and back resume it; Menu leaves
@@ -151,7 +209,31 @@
 		assertFalse(m.mIsLayerShown);
 	}
 
-	@Test // blood at 0 shows the game-over dialog with level and total; the total is saved as max score; back is ignored; its button leads to the menu
+	@Test // the pause dialog freezes a growing enemy plane along with the level; after Resume it grows on
+	public void pauseFreezesPlanes() {
+		launch();
+		GameScene g = play();
+		tap(400, 240);
+		EnemyPlane p = plane(g);
+		// One second in, the plane is part-way between 0.2 and 0.45.
+		idle(1);
+		float s = p.getScaleX(), y = p.getY();
+		tap(750, 429);
+		assertSame(PausingLayer.getInstance(), m.mCurrentLayer);
+		idle(2);
+		// Two paused seconds neither grow nor move the plane, and it fires nothing.
+		assertEquals(s, p.getScaleX(), 0.0001f);
+		assertEquals(y, p.getY(), 0.0001f);
+		assertEquals(200, blood(g), 0.01f);
+		tap(260, 150);
+		idle(0.5f);
+		assertFalse(m.mIsLayerShown);
+		idle(1);
+		// After Resume it keeps growing.
+		assertTrue(p.getScaleX() > s);
+	}
+
+	@Test // blood at 0 shows the game-over dialog with level and total; the total is saved as max score; the level stays frozen and back is ignored; its button leads to the menu
 	public void gameOver() {
 		launch();
 		GameScene g = play();
@@ -164,6 +246,8 @@
 		g.decreasePlayerBlood(50);
 		assertSame(GameoverLayer.getInstance(), m.mCurrentLayer);
 		assertTrue(has(m.mCurrentLayer, "Level 1"));
+		// The countdown as the dialog appears, checked again after a second under it.
+		int n = g.getCountTimer().getNumberSecond();
 		assertTrue(has(m.mCurrentLayer, "Total Score: " + s));
 		// The total is written to the saved preferences at once.
 		assertEquals(s, ResourcesManager.getInstance().getSharedPreference().getInt(GameManager.MAX_SCORE_PREFS, 0));
@@ -172,8 +256,33 @@
 		pressBack();
 		idle(0.5f);
 		assertSame(GameoverLayer.getInstance(), m.mCurrentLayer);
+		// A second under the dialog moves no tick of the countdown.
+		assertEquals(n, g.getCountTimer().getNumberSecond());
 		tap(400, 150);
 		toMenu();
+		assertFalse(m.mIsLayerShown);
+	}
+
+	@Test // the green bar follows every loss and gain of blood; gains stop at the full 200, and only 0 ends the game
+	public void bloodBarFollowsBlood() {
+		launch();
+		GameScene g = play();
+		tap(400, 240);
+		assertEquals(200, blood(g), 0.01f);
+		// 200 - 50 = 150, a scale of 0.75.
+		g.decreasePlayerBlood(50);
+		assertEquals(150, blood(g), 0.01f);
+		g.increasePlayerBlood(30);
+		assertEquals(180, blood(g), 0.01f);
+		// 180 + 50 would be 230, but the bar stops at full.
+		g.increasePlayerBlood(50);
+		assertEquals(200, blood(g), 0.01f);
+		// 1 blood left is still alive.
+		g.decreasePlayerBlood(199);
+		assertEquals(1, blood(g), 0.01f);
+		assertFalse(m.mIsLayerShown);
+		g.increasePlayerBlood(200);
+		assertEquals(200, blood(g), 0.01f);
 		assertFalse(m.mIsLayerShown);
 	}
 
@@ -218,18 +327,45 @@
 		assertTrue(has(play(), "Score: 0"));
 	}
 
+	@Test // level 2 plays like level 1: frozen behind its notice until a touch; game over names level 2 and saves the carried total; Play after that starts at 0
+	public void levelTwoGameOver() {
+		launch();
+		GameScene g = play();
+		tap(400, 240);
+		g.increaseScore(120);
+		GameScene g2 = next(g);
+		assertSame(g2, GameManager.getInstance().getGameScene());
+		assertTrue(has(g2, "Level 2") && has(g2, "Score: " + GameManager.getInstance().getTotalScore()));
+		// Frozen behind the notice, two idle seconds leave the countdown where it was.
+		int n = g2.getCountTimer().getNumberSecond();
+		idle(2);
+		assertEquals(n, g2.getCountTimer().getNumberSecond());
+		tap(400, 240);
+		// 2.05 s after the touch, two ticks have passed.
+		idle(2.05f);
+		assertEquals(n - 2, g2.getCountTimer().getNumberSecond());
+		assertFalse(has(g2, "Level 2"));
+		g2.decreasePlayerBlood(200);
+		assertSame(GameoverLayer.getInstance(), m.mCurrentLayer);
+		assertTrue(has(m.mCurrentLayer, "Level 2"));
+		// With no shots fired the bonus is 0, so the total is the carried score.
+		int s = g2.getScore();
+		assertTrue(has(m.mCurrentLayer, "Total Score: " + s));
+		assertEquals(s, ResourcesManager.getInstance().getSharedPreference().getInt(GameManager.MAX_SCORE_PREFS, 0));
+		tap(400, 150);
+		toMenu();
+		assertFalse(m.mIsLayerShown);
+		// A new game from the menu does not carry the total over.
+		assertTrue(has(play(), "Score: 0"));
+	}
+
 	@Test // an enemy plane grows 0.2 -> 0.45, climbs, its 6 shots cost 5 blood each, then it is recycled; the bonus plane crosses from the left dropping pickups
 	public void planes() {
 		launch();
 		GameScene g = play();
 		tap(400, 240);
 		// spawned the way the level does at 45 s, before ground enemies can hurt the player
-		EnemyPlane p = PoolManager.getInstance().getEnemyPlanePool().obtainPoolItem(300);
-		// Attaches only when the plane has no parent yet, so it is not attached twice.
-		if (!p.hasParent())
-			g.attachChild(p);
-		p.run();
-		g.addToListEnemyPlane(p);
+		EnemyPlane p = plane(g);
 		idle(0.1f);
 		assertEquals(0.2f, p.getScaleX(), 0.02f);
 		idle(4.8f);
